Rolling banner pages are remembered per holder class and per kind of activity only. When a screen shows two banners built from the same holder class, they share one saved page, so whichever banner stops last decides where the other one resumes. We want a holder subclass to be able, if it chooses, to tell its banners apart, so that each one comes back to its own page after detach and reattach. Holders that do not opt in must keep exactly the behaviour they have today, and clearing the saved pages should still wipe all of them.

The saved page lives in sCurrentIndexMap, a process-wide map. Its outer key is TAG, the holder class name, and its inner key is context.javaClass.simpleName. That pair is everything the class knows about which banner a page belongs to. It works as long as a screen shows a given holder class once, and it lets a new holder instance resume where the previous one stopped, which is the reason for the shared map in the first place.

The pair is too coarse when the same holder class appears twice under the same kind of activity. Both instances then compute the same TAG and the same context name, so setCurrentIndex writes both pages into one slot and getCurrentIndex reads from that slot. Nothing fails visibly. One banner simply jumps to the page the other one was on, because the last save wins.

Take an example holder class used for a top and a bottom banner in an activity whose simple name is ShopActivity. The top banner is detached on page 3, which stores 3 under "ShopActivity". The bottom banner is then detached on page 1, which replaces the 3 with 1. When the top banner is attached again, getCurrentIndex returns 1 today, although that banner stopped on page 3.

The missing information is the identity of the banner, and only the subclass can supply it. I therefore add an open function, getBannerKey, next to the abstract getFragmentName, and it returns null by default. Making it abstract would force every subclass to answer a question that most of them do not have. I know of TvonBannerViewHolder and SubscriptionBannerViewHolder as subclasses, and with a default implementation both keep compiling and keep sharing pages as they do now.

I considered deriving the identity automatically, for instance from the holder instance or its adapter position. An instance-based key would defeat the purpose of the map, since a new holder of the same class could no longer find the page its predecessor saved. A position shifts as soon as something is inserted above the banner. A key chosen by the subclass is the only one of these that can stay stable across holder instances, so the choice belongs there.

The map keeps its shape, and only the inner key changes. A private getIndexKey returns the plain context name when the banner key is null or empty, and otherwise joins the context name, a "#" separator and the banner key. In the example, with keys "top" and "bottom", the two pages go to "ShopActivity#top" and "ShopActivity#bottom", so the top banner reads 3 and the bottom banner reads 1. Without a key the inner key is still exactly "ShopActivity". The separator does not occur in ordinary class names, so a keyed entry does not run into an unkeyed one.

Reading and writing have to agree on the key, which is why both go through getIndexKey. The present getCurrentIndex evaluates the context name twice, once in containsKey and once in the lookup. Because an overridden getBannerKey could in principle compute its answer, I would rather ask for it once per read. Collapsing the nested checks into a single lookup with a fallback to 0 does that, and it still gives 0 both when the holder class has no entry and when only the inner key is absent.

The main trap is a key that changes at the wrong moment. onAttached restores the index, while onDetached and stopRolling save it, so a key that changes in between would file one banner's page under another banner's name. I state in the comment on getBannerKey that it has to stay the same while the holder is attached, and that it should come from a small fixed set, because entries leave the map only through clear. Remembering the key at attach time would guard against the first problem, but it adds state to every holder for the sake of a misbehaving override.

Construction order matters as well, since setViewPagerView runs before the subclass's own property initializers. getBannerKey is consulted only when a page is read or saved, so an override backed by a subclass property should be fine, provided that setViewPagerView does not itself ask for the current index; that is probably the case, but it is worth checking in any subclass that adopts the key. clear keeps wiping the whole map, keyed entries included, and I adjust its comment and the file's header to mention banner keys.

A test should pin down that two holders of one class with different keys and the same context read back their own pages, that two holders without a key still share one page, and that an empty key behaves like null. It should also check that a new instance with the same key resumes at the saved page, that an unused key gives 0, and that after clear every key gives 0 again.

@@ -2,7 +2,9 @@
  * Base for view holders that host an auto-sliding LoopViewPager and keep its page across detach
  * and reattach. The page index lives in a process-wide map keyed by holder class name and then by
  * context class name, so a new holder of the same class in the same kind of activity resumes where
- * the last one stopped. onAttached restores the index and starts sliding only when
+ * the last one stopped. A subclass that appears more than once in the same kind of activity can
+ * override getBannerKey so that each banner keeps its own page.
+ * onAttached restores the index and starts sliding only when
  * getVisibilityOfCurrentFragment allows it; onDetached and stopRolling save the index and stop.
  * Subclasses set viewPager in setViewPagerView, which runs during base construction, before the
  * subclass's own property initializers.
@@ -26,10 +28,16 @@
     var viewPager: LoopViewPager? = null
     val TAG: String = javaClass.simpleName
 
-    // 인덱스는 홀더 클래스(TAG)와 Context 클래스별로 저장된다.
+    // 인덱스는 홀더 클래스(TAG)와 Context 클래스별로 저장되며, 배너 키가 있으면 배너별로 구분된다.
     companion object {
         /**
-         * Outer key is TAG and inner key is the context class's simple name; the value is the last
+         * Stands between the context class's simple name and the banner key. It does not occur in
+         * ordinary class names, so keyed and unkeyed entries stay apart.
+         */
+        private const val BANNER_KEY_SEPARATOR = "#"
+
+        /**
+         * Outer key is TAG and inner key is the result of getIndexKey; the value is the last
          * saved page. Only clear removes entries.
          */
         private val sCurrentIndexMap = ConcurrentHashMap<String, HashMap<String, Int>>()
@@ -46,22 +54,37 @@
     }
 
     /**
-     * Returns 0 when nothing has been saved for this holder class and context class.
+     * Returns 0 when nothing has been saved for this holder class, context class and banner key.
      */
     fun getCurrentIndex(): Int {
-
-        var tempIndex = 0
-        if (sCurrentIndexMap.containsKey(TAG)) {
-            val hashMap = sCurrentIndexMap[TAG]!!
-            if (hashMap.containsKey(context.javaClass.simpleName)) {
-                tempIndex = sCurrentIndexMap[TAG]!![context.javaClass.simpleName]!!
-            }
-        }
-
-        return tempIndex
+        return sCurrentIndexMap[TAG]?.get(getIndexKey()) ?: 0
     }
 
     abstract fun getFragmentName(): String
+
+    /**
+     * Tells apart banners of the same holder class inside the same kind of activity. With null or
+     * an empty string, all of them share one saved page.
+     *
+     * The key must stay the same while the holder is attached, because the page is restored on
+     * attach and saved on detach. It should come from a small fixed set, since saved pages are
+     * removed only by clear.
+     */
+    open fun getBannerKey(): String? = null
+
+    /**
+     * Inner key of sCurrentIndexMap: the context class's simple name, followed by the banner key
+     * if there is one.
+     */
+    private fun getIndexKey(): String {
+        val contextName = context.javaClass.simpleName
+        val bannerKey = getBannerKey()
+        return if (bannerKey.isNullOrEmpty()) {
+            contextName
+        } else {
+            contextName + BANNER_KEY_SEPARATOR + bannerKey
+        }
+    }
 
     abstract fun setViewPagerView()
 
@@ -185,13 +208,13 @@
         } else {
             tempMap = HashMap()
         }
-        tempMap[context.javaClass.simpleName] = currentIndex
+        tempMap[getIndexKey()] = currentIndex
         sCurrentIndexMap[TAG] = tempMap
     }
 
     /**
      * The map is shared through the companion object, so this wipes saved pages for every holder
-     * class and context.
+     * class, context and banner key.
      */
     fun clear() {
         sCurrentIndexMap.clear()
